The contact grid labels each person with their real name only. When two saved contacts share a name, their cells read exactly the same, so a buyer cannot tell which one is being ticked and can easily order a ticket for the wrong person. Cells for people who share a name should also show enough of the end of the ID card number to tell them apart, at least four characters. Contacts whose name is unique, and an owner entry with incomplete details, should look as they do today. Selection behaviour should not change.

The text in an ordinary contact cell comes from one place in createView: the else branch sets the text view to contacterBean.getRealname() and nothing more. The other branch, for an owner whose details are incomplete, writes the "me" string and the "incomplete" string on two lines. So for everyone else the real name is the only thing that identifies the cell, and nothing there handles two people having the same name.

That matters because this is a picker, and what it picks is a person. BuyNowQueryActivity loads it through addListBottom and later asks it for the chosen beans with getCheckedContacterBeans. If two cells carry an identical label, the buyer can only guess, and a wrong guess is hard to notice because the highlighted cell still shows the expected name.

The bean already carries what separates such people, since the ID card number is available from getIdcard. Showing it for everybody would be the simplest answer, but it clutters every cell and puts personal data on screen where nobody needs it. I want the number to appear only where a name is ambiguous, and then only as much of its end as is needed.

Four characters is a sensible minimum, because people recognise the tail of their number and two tails of that length seldom agree. Seldom is not never, though. If two people with the same name also share their last four characters, a fixed tail leaves the cells identical and the problem stands. So I let the tail grow one character at a time until all the different numbers under that name have different tails.

Take two contacts named "Sam" with the made-up numbers "990011234" and "990025678". Under the present lines both cells read "Sam". Under the new ones the numbers collected for "Sam" form a set of two, the tails of length four are "1234" and "5678", and the search stops at once. The cells read "Sam" with "1234" below it and "Sam" with "5678" below it.

Now give them "990051234" and "990061234". At four characters both tails are "1234", so the set of tails has one member against two numbers and the search goes on. At five they are "51234" and "61234", which differ, so five is kept for that name. The loop is bounded by the longest number, because at that length each tail is the whole number and different numbers cannot collide. In the extreme case a full number is shown, which I accept since nothing shorter would separate the two.

Blank numbers need a decision. A contact with no number is counted as an empty string, so "Sam" with a number and "Sam" without one still count as two different people. The first gets a tail, the second keeps the bare name, and that is enough to tell them apart. Two entries with the same name and the same number, or both without one, stay alike: the number has nothing to add there, so printing it would only be noise.

The incomplete owner is a special case because that cell never shows the real name. If the owner is called "Sam" but the ID number is not valid, the cell shows the "me" label, and another "Sam" in the grid is not ambiguous at all. I therefore leave such an owner out when collecting names, using the same isOwenerNoName test that createView uses to choose the label. The two decisions then cannot drift apart.

Entries without a name are left out as well. Both load methods call showAddButton(list) just before handing the list on, so a blank bean for the add cell is probably among the items, and it should not take part in a comparison of names. A null bean is skipped for the same reason that isOwenerNoName already tolerates one.

As for when to work this out, doing it inside createView would mean scanning the whole list for every cell bound, and again on each redraw after a tap. The answer depends only on the loaded list, so I compute it once per load and keep a map from name to tail length. Both addListBottom and addListTop have to do it, right after the base class has taken the new items. If only one did, the grid would keep lengths belonging to a previous list whenever the other was used.

The map is cleared at the start of each computation, so a name that was shared in the last list and is unique in the new one goes back to the plain label. The limit of this approach is a bean altered in place without a reload: its tail length stays as computed at load time. After a contact is edited the activity probably loads the list again, but that still has to be checked.

For layout I put the tail on a second line, after a line break, because the incomplete-owner label already uses that form in the same text view. No new string resource is needed, as the tail is only characters from the number with no wording around it. A row mixing one-line and two-line labels can already occur with the owner cell, though it is worth a look on a narrow screen.

Callers have nothing to adapt. No public method changes its signature, positions and beans are untouched, and the new code only reads the items. The one visible difference is the extra line under names that are shared by contacts with different numbers. The highlight colours and the incomplete-owner label are set by statements I leave alone.

A test should load a list with a unique name and a shared one, then check that the unique cell holds only the name while the shared ones end in different tails. Further cases worth pinning down are the equal last four characters, a missing number beside a present one, an exact duplicate that gets no tail, and an incomplete owner sharing a name with one other contact. A second load in which the name is no longer shared should bring back the bare label, and it should be tried through both load methods.

@@ -29,9 +29,11 @@
 import com.leo.libs.utils.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BuyNowQueryPersonGridViewAdapter extends HorseBaseAdapter<ContacterBean> {
@@ -51,6 +53,15 @@
     private IdcardValidator idcardValidator;
 
     private int maxPersonCount = 1;// 最多可添加多少
+
+    private static final int MIN_IDCARD_TAIL_LENGTH = 4; // 同名人员至少显示证件号的后几位
+
+    /**
+     * For each name shared by contacts with different ID card numbers, how many characters from
+     * the end of the number tell them apart. Names that need no such hint are absent. Worked out
+     * again for every loaded list.
+     */
+    private Map<String, Integer> idcardTailLengths = new HashMap<String, Integer>();
 
     public BuyNowQueryPersonGridViewAdapter(BaseActivity context, MyGridView personGridView) {
         super(context);
@@ -162,6 +173,8 @@
         isShowAddButton = false;
         showAddButton(list);
         super.addListBottom(list);
+        // The labels depend on which names the new list shares, so this follows the base call.
+        refreshIdcardTailLengths();
         // Auto-selection only runs when no position is checked, so a selection that carried over
         // is not overridden.
         if (checkedIndexs.size() == 0) {
@@ -178,6 +191,7 @@
         isShowAddButton = false;
         showAddButton(list);
         super.addListTop(list);
+        refreshIdcardTailLengths();
         if (checkedIndexs.size() == 0) {
             autoSelectContacter();
         }
@@ -285,6 +299,78 @@
 
     }
 
+    /**
+     * 找出同名但证件号不同的人员，并计算需要显示证件号后几位才能区分
+     */
+    private void refreshIdcardTailLengths() {
+        idcardTailLengths.clear();
+        List<ContacterBean> list = getList();
+        if (list == null) {
+            return;
+        }
+        Map<String, Set<String>> idcardsByName = new HashMap<String, Set<String>>();
+        for (ContacterBean contacterBean : list) {
+            // The add cell has no name, and an incomplete owner is not labelled with one, so
+            // neither can be confused with another contact.
+            if (contacterBean == null || TextUtils.isEmpty(contacterBean.getRealname()) || isOwenerNoName(contacterBean)) {
+                continue;
+            }
+            String name = contacterBean.getRealname();
+            Set<String> idcards = idcardsByName.get(name);
+            if (idcards == null) {
+                idcards = new HashSet<String>();
+                idcardsByName.put(name, idcards);
+            }
+            // A missing number counts as an empty one, which differs from any real number.
+            String idcard = contacterBean.getIdcard();
+            idcards.add(idcard == null ? "" : idcard);
+        }
+        for (Map.Entry<String, Set<String>> entry : idcardsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                idcardTailLengths.put(entry.getKey(), findTailLength(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Smallest length, starting at MIN_IDCARD_TAIL_LENGTH, at which the ends of all the given
+     * numbers differ. Once the longest number is covered the tails are the numbers themselves.
+     */
+    private int findTailLength(Set<String> idcards) {
+        int longest = 0;
+        for (String idcard : idcards) {
+            longest = Math.max(longest, idcard.length());
+        }
+        int length = MIN_IDCARD_TAIL_LENGTH;
+        while (length < longest) {
+            Set<String> tails = new HashSet<String>();
+            for (String idcard : idcards) {
+                tails.add(getTail(idcard, length));
+            }
+            if (tails.size() == idcards.size()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private String getTail(String idcard, int length) {
+        return idcard.length() <= length ? idcard : idcard.substring(idcard.length() - length);
+    }
+
+    /**
+     * 显示的名称，有同名人员时在第二行显示证件号后几位
+     */
+    private String getDisplayName(ContacterBean contacterBean) {
+        String name = contacterBean.getRealname();
+        Integer tailLength = idcardTailLengths.get(name);
+        if (tailLength == null || TextUtils.isEmpty(contacterBean.getIdcard())) {
+            return name;
+        }
+        return name + "\n" + getTail(contacterBean.getIdcard(), tailLength);
+    }
+
     // 本人未完善
     private boolean isOwenerNoName(ContacterBean contacterBean) {
         // An owner counts as incomplete when the owner flag is "1" and either the real name is
@@ -333,7 +419,8 @@
             if (isOwenerNoName(contacterBean)) {
                 viewHolder.textView.setText(context.getString(R.string.me) + "\n" + context.getString(R.string.no_complete));
             } else {
-                viewHolder.textView.setText(contacterBean.getRealname());
+                // Contacts sharing a name also show the end of their ID card number.
+                viewHolder.textView.setText(getDisplayName(contacterBean));
             }
         }
         return convertView;
